A habit completion subtask carries an amount, but its display title is only the habit's name. Two completions of the same habit with different amounts therefore read identically. There is also no ready text for a whole subtask list, so a compact view must assemble its own.

We want a title that includes the amount, such as "Run × 2.5", rounded to two decimals. We also want a one-line overview of a list, which names the first three subtasks by default and counts the rest, including untitled ones. The existing plain title must stay as it is.

The title extension in this code maps each subtask kind to a bare name: a CompletableItem gives item.title, while a SubtaskNode and a HabitCompletion go through getTitleOrNotFound. HabitCompletion also holds completions, a nullable Double, but title never reads it. The amount is therefore lost as soon as a screen shows only the title. Two HabitCompletion values for a habit called "Run", one with completions 1.0 and one with 2.5, both give "Run", and a reader cannot tell which is which.

The obvious shortcut is to put the amount straight into title. I decide against that because title is a public extension, and other code probably relies on it being the plain name, perhaps for sorting or matching. I add a second extension, detailedTitle, next to it. It returns title for completable items and nodes, and it appends the amount for habit completions that have one. It builds on title, so a habit whose lookup found nothing keeps the same fallback name in both texts.

Formatting the amount belongs on HabitCompletion, because that class owns completions and a view may want the number apart from the name. A raw Double reads badly: 2.0 prints as "2.0", and a computed 0.1 + 0.2 prints as 0.30000000000000004. The new completionsText property rounds to two decimals with kotlin.math.round, then prints whole values through toLong. So 2.0 becomes "2", 2.5 stays "2.5", and the computed sum becomes "0.3". A null amount gives null instead of "0", because an amount that is not recorded differs from a recorded zero. The property is a getter in the class body, so the constructor, equality and destructuring of the data class are untouched. The RD conversions that match on HabitCompletion keep compiling for the same reason.

For a whole list I add toSummaryLine, which joins detailed titles with commas and ends with a count of what it leaves out. Its maxShown parameter defaults to 3, which keeps the line short while letting a wider view ask for more. Take a list of "Buy milk", "Run" with 2.0, "Read" with a null amount, and "Call home". Today, joining the title values by hand gives "Buy milk, Run, Read, Call home", with no amount and no limit. The new function gives "Buy milk, Run × 2, Read +1".

Blank titles need a decision, since nothing here guarantees that an item has a name. Joining them would leave stray commas, and dropping them silently would make the list look shorter than it is. I leave them out of the names but include them in the trailing count, which I compute as the list size minus the number of subtasks actually named. If every title is blank, the line is only the count, such as "+2" for two subtasks, and an empty list gives an empty string. The named subtasks keep their list order.

A few limits are acceptable. An amount such as 0.001 rounds to "0", and an extremely large one would print in scientific notation or be capped by toLong, but neither is a realistic habit amount. NaN does not throw, because it fails the whole-number check and goes through toString. A negative maxShown is rejected by take with an IllegalArgumentException, so I add no check of my own. The actions of a habit completion stay out of the text, because how they should read is a separate question.

Tests should pin down completionsText for null, 0.0, 2.0, 2.5 and 0.1 + 0.2, and check that title for the same values is still the bare habit name. For toSummaryLine they should cover an empty list, exactly three subtasks with no count, four subtasks ending in "+1", a blank title in the middle, and a list with only blank titles. I also extend the comment at the top, so that it says how the three display texts differ.

@@ -3,6 +3,9 @@
  * title. The suspend toUI path looks up the referenced embedding or habit through Repositories and
  * wraps the result in EntityOrNotFound. toSubtaskInfo goes the other way and keeps only the ids of
  * those entities. Completable items pass through unchanged in both directions.
+ *
+ * For display, title is the bare name, detailedTitle adds the amount of a habit completion, and
+ * toSummaryLine condenses a whole subtask list into one line.
  */
 package ui
 
@@ -15,6 +18,7 @@
 import org.welvitra.diary.appcore.entity.support.EmbeddingModel
 import org.welvitra.diary.appcore.entity.support.HabitModel
 import org.welvitra.diary.core.data.Repositories
+import kotlin.math.round
 
 /**
  * The shared id comes from each subclass; CompletableItem reuses its item's id.
@@ -24,7 +28,17 @@
     data class HabitCompletion(override val id: String,
     val habit: EntityOrNotFound<Habit>,
     val completions: Double?,
-    val actions: List<UICompletionAction>) : UIScheduledItemSubtaskInfo(id)
+    val actions: List<UICompletionAction>) : UIScheduledItemSubtaskInfo(id) {
+        /**
+         * The amount as display text, rounded to two decimals and without a trailing ".0".
+         * Null when no amount is recorded.
+         */
+        val completionsText: String? get() {
+            val amount = completions ?: return null
+            val rounded = round(amount * 100) / 100
+            return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
+        }
+    }
     data class SubtaskNode(val node: EntityOrNotFound<Embedding>) : UIScheduledItemSubtaskInfo(node.getId())
 
 }
@@ -63,3 +77,27 @@
     is UIScheduledItemSubtaskInfo.SubtaskNode -> node.getTitleOrNotFound()
     is UIScheduledItemSubtaskInfo.HabitCompletion -> habit.getTitleOrNotFound()
 }
+
+/**
+ * The title, followed by the amount for a habit completion that has one, such as "Run × 2.5".
+ */
+val UIScheduledItemSubtaskInfo.detailedTitle: String get() = when(this) {
+    is UIScheduledItemSubtaskInfo.CompletableItem -> title
+    is UIScheduledItemSubtaskInfo.SubtaskNode -> title
+    is UIScheduledItemSubtaskInfo.HabitCompletion -> completionsText?.let { "$title × $it" } ?: title
+}
+
+/**
+ * Names the first [maxShown] titled subtasks in list order and counts all others, such as
+ * "Buy milk, Run × 2, Read +1". Subtasks with a blank title are never named, only counted.
+ */
+fun List<UIScheduledItemSubtaskInfo>.toSummaryLine(maxShown: Int = 3): String {
+    val shown = filter { it.title.isNotBlank() }.take(maxShown)
+    val names = shown.joinToString(", ") { it.detailedTitle }
+    val hiddenCount = size - shown.size
+    return when {
+        hiddenCount == 0 -> names
+        shown.isEmpty() -> "+$hiddenCount"
+        else -> "$names +$hiddenCount"
+    }
+}
